On tablets only one recreation case is covered: the interactions pane after a tap. The other two-pane screens are never re-created. Those are a substance's two product lists and an aparato's products beside its therapies. After a rotation or a process restore, a pane could be added a second time, lose the row that was tapped, or come back empty, and no test would notice. Cover both screens: after recreation each pane should hold exactly one fragment and still show what it showed before. Tests that build and then re-create an activity should share one helper instead of copying the build-and-idle steps.

Today the file has one recreation test, interactionPaneSurvivesRecreation. It builds SustanciaActivity through Robolectric.buildActivity(...).setup(), idles the looper, taps a row, calls recreate() on the same controller, and checks two things. Exactly one fragment carries the interactions-list tag, and the web view still holds the tapped interaction. Every other test goes through start or menu, which build, set up, idle and return only the activity. That throws the controller away, so a test cannot re-create what it started. The recreation test copies the build-and-idle steps by hand for that reason.

The two-pane screens most likely to break on recreation are the ones that put fragments into fixed containers. These are the substance products screen, with container1 and container2, and AparatoActivity, which puts a therapy's products into container2. If an activity adds its fragment in onCreate without checking saved state, a re-created activity ends up with two fragments stacked in one container. One of them may show the default row instead of the tapped one. The existing tests check these screens only once after a fresh start, so that failure would pass unnoticed.

I want a helper that does what start does but returns the ActivityController. Then start becomes that helper followed by get(), so its behaviour stays the same: it builds, sets up, idles the 500 ms and hands back the activity. The existing recreation test can use the helper too, which removes its hand-copied setup() and idle() lines. Its comment about keeping the same controller so recreate() restores the saved state stays true. I keep the type bound T extends BannerActivity from start, since every activity the new tests build is one that start already accepts.

A counting helper for fragments by container could take a fragment manager. That would need an import from whichever fragment library the app uses, and that is better not guessed. So I count inline, as the existing test does. I use getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count(). This relies only on Fragment.getId(), which both fragment libraries have, and on calls the file already makes. I count by container id rather than by tag because these panes have no tag string in the file, while their container ids are already used.

The first new case re-creates SustanciaActivity for substance 3 on tab 1 with no tap. It loads DataModel first, as the other hand-built intents do. Then it checks that container1 and container2 each hold exactly one fragment. It also checks that the lists still read "Calmatril" and "Ansiodual", which are the values productosShowBothListsAtOnce expects after a fresh start. The loop over the two container ids captures the loop variable in the lambda. That compiles because the variable of an enhanced for loop is effectively final on each pass.

The second new case follows the path of aparatoShowsProductsBesideTherapies. It taps row 3 of the aparatos list and launches the recorded intent, this time through the new helper. It taps therapy row 1, re-creates, and then expects one fragment in container2 and the rows "Ansiodual|Fluxetin|Serenil". Without recreation that tap gives those rows, per the existing test. After recreation the question is whether the tapped therapy is kept or the pane falls back to the first therapy's "Alpraxen|Ansiodual|Calmatril". The test pins the former. It re-reads container2 from the new activity, because the old view belongs to the destroyed one.

The aparato test reuses the menu path rather than a bare aparato id. The existing test ties the title "Aparato: Sistema nervioso central" and those product rows to the intent that row 3 produces, so the rows are known for that intent. With a bare id I would have to guess which id that row carries. Aparato 99 has no therapies, so it has nothing to recreate beside the list and is left alone.

Nothing that existing tests call changes name or behaviour. The menu, sustancia and tap helpers stay as they are. start returns the same activity after the same idle. The interaction recreation test keeps both of its assertions. The new cases only add checks. They need no new import, because ActivityController is already imported for the existing recreation test.

@@ -73,10 +73,15 @@
 		return m;
 	}
 
+	/** Like start, but keeps the controller so a test can re-create the activity afterwards. */
+	private static <T extends BannerActivity> ActivityController<T> controller(Class<T> activity, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
+		idle();
+		return c;
+	}
+
 	private static <T extends BannerActivity> T start(Class<T> activity, Intent intent) {
-		T a = Robolectric.buildActivity(activity, intent).setup().get();
-		idle();
-		return a;
+		return controller(activity, intent).get();
 	}
 
 	private static SustanciaActivity sustancia(int id, int tab) {
@@ -147,8 +152,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SustanciaActivity.class)
 				.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, 4).putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 2);
 		// The same controller is kept so recreate() restores the state saved after the tap.
-		ActivityController<SustanciaActivity> c = Robolectric.buildActivity(SustanciaActivity.class, i).setup();
-		idle();
+		ActivityController<SustanciaActivity> c = controller(SustanciaActivity.class, i);
 		tap((ListView) c.get().findViewById(R.id.listView_sustancia_interactions), 2);
 		SustanciaActivity a = c.recreate().get();
 		idle();
@@ -166,6 +170,21 @@
 		// The tablet layout has no radio group. container1 holds substance 3's single-substance
 		// list and container2 its combination list.
 		assertNull(a.findViewById(R.id.radioGroupSustanciaProductos));
+		assertEquals("Calmatril", rows(a.findViewById(R.id.frameLayout_fragment_container1), R.id.listView_productos_asociacion));
+		assertEquals("Ansiodual", rows(a.findViewById(R.id.frameLayout_fragment_container2), R.id.listView_productos_asociacion));
+	}
+
+	/** Re-created on the products tab: one fragment per list pane, both lists as before. */
+	@Test
+	public void productListsSurviveRecreation() {
+		DataModel.getInstance().Initialize(RuntimeEnvironment.getApplication());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SustanciaActivity.class)
+				.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, 3).putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 1);
+		SustanciaActivity a = controller(SustanciaActivity.class, i).recreate().get();
+		idle();
+		// A pane added again on recreation would leave two fragments in its container.
+		for (int pane : new int[] { R.id.frameLayout_fragment_container1, R.id.frameLayout_fragment_container2 })
+			assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == pane).count());
 		assertEquals("Calmatril", rows(a.findViewById(R.id.frameLayout_fragment_container1), R.id.listView_productos_asociacion));
 		assertEquals("Ansiodual", rows(a.findViewById(R.id.frameLayout_fragment_container2), R.id.listView_productos_asociacion));
 	}
@@ -187,6 +206,21 @@
 		tap((ListView) a.findViewById(R.id.listView_terapias), 1);
 		assertEquals("Ansiodual|Fluxetin|Serenil", rows(products, R.id.listView_products));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Re-created with a therapy tapped: one products pane, still showing that therapy's products. */
+	@Test
+	public void aparatoProductsSurviveRecreation() {
+		MainActivity m = menu(R.id.terapias_button);
+		tap((ListView) m.findViewById(R.id.listView_aparatos), 3);
+		ActivityController<AparatoActivity> c = controller(AparatoActivity.class, shadowOf(m).getNextStartedActivity());
+		tap((ListView) c.get().findViewById(R.id.listView_terapias), 1);
+		AparatoActivity a = c.recreate().get();
+		idle();
+		// container2 is looked up in the re-created activity; the tapped therapy's products stay,
+		// not the first therapy's.
+		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container2).count());
+		assertEquals("Ansiodual|Fluxetin|Serenil", rows(a.findViewById(R.id.container2), R.id.listView_products));
 	}
 
 	/** An aparato without therapies: the empty-list row alone, nothing beside it. */
